The warp selector's click handling is hard-wired to five warps, even though the listener already keeps name and command slots for a sixth and seventh. It also reads and rewrites every warp command on every inventory click on the server, before checking whether the click is in the selector. If any of the five command entries is missing from config, every inventory click fails. Clicks should handle up to seven configured warps and skip any warp whose name or command is not set. Clicks outside the selector should read nothing beyond the selector title.

The listener rebuilds its state from config on every `InventoryClickEvent`. It first formats the selector title, the five warp names and the warp message. It then reads five commands and replaces `%player%` in each with the clicking player's name. Only after that does it check whether the inventory has no holder and a title equal, ignoring case, to `GUIName`. Inside the selector it cancels the click, limits matching to raw slots in the top inventory, and requires an item with a display name. A five-branch `if`/`else if` chain then compares that name with `n1` to `n5` and runs the paired command as the console.

Two things about this are awkward, and they share one cause: each warp is spelled out by hand.

The first is the count. The fields `n6`, `n7`, `c6` and `c7` are declared, and the field comment says the commands run "c1 onward", but nothing ever writes or reads the sixth and seventh pairs. A server owner who adds "Warp 6 Name" and "Warp Command 6" to config gets no response when that item is clicked. The click is cancelled and the chain finds no match.

The second is what happens when a command entry is absent. `getString` returns null for a missing key, and `this.c3.replace(...)` then throws a NullPointerException. The substitution runs before the inventory check, so the exception fires on every click in every inventory on the server. A chest, a furnace or the player's own inventory all fail. The existing comment even says the substitution "happens on every click". Names fail similarly: `format` passes its argument straight to `translateAlternateColorCodes`, which cannot take null.

Adding two more copies of each line, and two more branches, would fix the count. It would also repeat the null problem twice more and leave the chain longer still. The config keys already follow a numbered pattern, "Warp N Name" and "Warp Command N", so the natural shape is to read by number. I add two private helpers. `readName(int)` returns the formatted name, or null when the key is missing. `readCommand(int, Player)` returns the command with `%player%` replaced, or null when missing. A private `WARP_COUNT` of 7 ties the loop bound to the number of field pairs the class declares.

I keep the public fields and still assign all fourteen of them on each selector click. Something else in the plugin may read them, and removing them is not my call. After filling them, I build two local arrays from the fields and loop over the indices in order. The loop skips any warp whose name or command is null, and skips any warp whose name differs from the clicked display name. On the first match it closes the inventory, dispatches the command as the console, sends the warp message and returns. Keeping the ascending order and stopping at the first match preserves the documented rule that a shared name runs only the earlier warp's command. I keep that comment above the loop.

I leave `format` alone and put the null check in the helper. `format` is public, and some other class may probably rely on its current behaviour. Changing what it returns for null is a wider change than this task needs.

The other structural change is where the reads happen. Before the holder and title check I read only the selector title, since that is all the check needs. The warp message, names and commands are read after the click has been cancelled and the slot and item checks have passed, right before matching.

A click in an ordinary chest now touches one config key instead of twelve, and it can no longer fail on a missing command. This does mean the public fields are refreshed only on clicks that reach matching, rather than on every click. Since they are overwritten before each use and nothing in this class reads them elsewhere, I judge that acceptable. I correct the field comment and the class header to say so.

Two parts of the old behaviour stay as they are. The selector title and the warp message are still formatted without a null check. A config missing "Warp Selector Name" still breaks every click, and one missing "Warp Message" still breaks selector clicks. Both are single required settings rather than optional per-warp entries, so I leave them. The redundant second `event.setCancelled(true)` inside each old branch disappears with the chain. The click has already been cancelled above, so nothing observable changes.

One edge case deserves a deliberate choice. Suppose warp 2 has a name but no command, and warp 4 has the same name with a command. The old code would throw long before reaching the chain. The new loop skips warp 2 and runs warp 4's command. That seems the most useful reading: a half-configured warp does not swallow clicks meant for a complete one. When both are complete, the earlier one still wins.

Two concrete cases show the difference. First, take a config with names and commands for warps 1, 2, 4 and 5 but no "Warp Command 3". Today, a player clicking a stone block in a chest triggers `this.c3.replace("%player%", ...)` on null, and the handler throws. With the new lines, the chest fails the holder and title check after only the title has been read, and the handler returns quietly. Clicking warp 4's item in the selector dispatches warp 4's command as before, and warp 3 is simply skipped.

Second, suppose config has "Warp 6 Name" as "&aNether" and "Warp Command 6" as "warp nether %player%", and a player named Steve clicks an item whose display name is "§aNether". Today no branch compares against a sixth name, so nothing runs. With the new lines, `readName(6)` yields "§aNether", the sixth loop iteration matches, and the console runs "warp nether Steve".

Outside this file, the registered instance is built with `new WarpClickListener(this)` from Main, so `main` is set on it and the helpers can read config through it. Whether the selector itself places items for warps 6 and 7 still has to be checked. If it does not, no clicked item will carry those names, and the new iterations just never match. The `WarpGUI` constructor still leaves `main` unset, which is outside this task.

A test should cover several cases. Clicks in an inventory with another title read no command keys and do not throw when commands are missing. A sixth and a seventh configured warp dispatch their commands with the player's name substituted. A warp whose name is present but whose command is missing is skipped in favour of a later warp with the same name. Two complete warps sharing a name still run only the lower-numbered one. A named item whose name matches no configured warp leaves the click cancelled and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a click in the warp selector into a console command, in the same way the kit listener
- * handles kits. On every click it rereads the selector title, five warp names and commands, and
- * the warp message from config. It acts only on an inventory with no holder whose title matches
- * the configured name. There it cancels the click, matches the clicked item's display name against
- * the warp names in order, and runs the matching command as the console.
+ * handles kits. On every click it rereads the selector title from config. It acts only on an
+ * inventory with no holder whose title matches the configured name. There it cancels the click,
+ * rereads up to seven warp names and commands and the warp message, matches the clicked item's
+ * display name against the configured warp names in order, and runs the matching command as the
+ * console. Warps whose name or command is missing from config are skipped.
  */
 package net.SolmeTo.GUI;
 
@@ -29,7 +30,7 @@
   public String WarpMessage;
   /**
    * Formatted warp names and, in c1 onward, commands after substitution. All are overwritten on
-   * every click.
+   * every click on a named item in the selector; a warp missing from config leaves its field null.
    */
   public String n1;
   public String n2;
@@ -45,6 +46,10 @@
   public String c5;
   public String c6;
   public String c7;
+  /**
+   * Highest warp number read from config; matches the n1 to n7 and c1 to c7 fields.
+   */
+  private static final int WARP_COUNT = 7;
   
   public WarpClickListener(Main main)
   {
@@ -66,28 +71,9 @@
     ItemStack clicked = event.getCurrentItem();
     Player player = (Player)event.getWhoClicked();
     
-    // Rereading on each click picks up config changes at once; formatting keeps the names equal to
-    // the ones WarpGUI set.
+    // Only the title is needed to recognise the selector, so clicks in any other inventory read no
+    // warp settings.
     this.GUIName = format(this.main.getConfig().getString("Warp Selector Name"));
-    this.n1 = format(this.main.getConfig().getString("Warp 1 Name"));
-    this.n2 = format(this.main.getConfig().getString("Warp 2 Name"));
-    this.n3 = format(this.main.getConfig().getString("Warp 3 Name"));
-    this.n4 = format(this.main.getConfig().getString("Warp 4 Name"));
-    this.n5 = format(this.main.getConfig().getString("Warp 5 Name"));
-    this.WarpMessage = format(this.main.getConfig().getString("Warp Message"));
-    this.c1 = this.main.getConfig().getString("Warp Command 1");
-    this.c2 = this.main.getConfig().getString("Warp Command 2");
-    this.c3 = this.main.getConfig().getString("Warp Command 3");
-    this.c4 = this.main.getConfig().getString("Warp Command 4");
-    this.c5 = this.main.getConfig().getString("Warp Command 5");
-
-    // Runs before the inventory check, so it happens on every click; "warp spawn %player%" clicked
-    // by Steve becomes "warp spawn Steve".
-    this.c1 = this.c1.replace("%player%", player.getName());
-    this.c2 = this.c2.replace("%player%", player.getName());
-    this.c3 = this.c3.replace("%player%", player.getName());
-    this.c4 = this.c4.replace("%player%", player.getName());
-    this.c5 = this.c5.replace("%player%", player.getName());
     
     ConsoleCommandSender console = Bukkit.getConsoleSender();
     // WarpGUI creates its inventory with a null holder; the title is compared ignoring case.
@@ -105,42 +91,39 @@
     if (clicked == null || clicked.getItemMeta() == null || !clicked.getItemMeta().hasDisplayName()) {
       return;
     }
+    // Rereading on each selector click picks up config changes at once; formatting keeps the names
+    // equal to the ones WarpGUI set. "warp spawn %player%" clicked by Steve becomes
+    // "warp spawn Steve". A warp missing from config leaves its name or command null.
+    this.WarpMessage = format(this.main.getConfig().getString("Warp Message"));
+    this.n1 = readName(1);
+    this.n2 = readName(2);
+    this.n3 = readName(3);
+    this.n4 = readName(4);
+    this.n5 = readName(5);
+    this.n6 = readName(6);
+    this.n7 = readName(7);
+    this.c1 = readCommand(1, player);
+    this.c2 = readCommand(2, player);
+    this.c3 = readCommand(3, player);
+    this.c4 = readCommand(4, player);
+    this.c5 = readCommand(5, player);
+    this.c6 = readCommand(6, player);
+    this.c7 = readCommand(7, player);
+    String[] names = { this.n1, this.n2, this.n3, this.n4, this.n5, this.n6, this.n7 };
+    String[] commands = { this.c1, this.c2, this.c3, this.c4, this.c5, this.c6, this.c7 };
+    String displayName = clicked.getItemMeta().getDisplayName();
     // Exact, ordered comparison: if two warps share a name, only the earlier warp's command runs.
-    if (clicked.getItemMeta().getDisplayName().equals(this.n1))
+    // Warps lacking a name or a command are skipped.
+    for (int i = 0; i < WARP_COUNT; i++)
     {
-      event.setCancelled(true);
+      if (names[i] == null || commands[i] == null || !displayName.equals(names[i])) {
+        continue;
+      }
       player.closeInventory();
       // Runs with console authority, not the player's permissions.
-      Bukkit.dispatchCommand(console, this.c1);
+      Bukkit.dispatchCommand(console, commands[i]);
       player.sendMessage(this.WarpMessage);
-    }
-    else if (clicked.getItemMeta().getDisplayName().equals(this.n2))
-    {
-      event.setCancelled(true);
-      player.closeInventory();
-      Bukkit.dispatchCommand(console, this.c2);
-      player.sendMessage(this.WarpMessage);
-    }
-    else if (clicked.getItemMeta().getDisplayName().equals(this.n3))
-    {
-      event.setCancelled(true);
-      player.closeInventory();
-      Bukkit.dispatchCommand(console, this.c3);
-      player.sendMessage(this.WarpMessage);
-    }
-    else if (clicked.getItemMeta().getDisplayName().equals(this.n4))
-    {
-      event.setCancelled(true);
-      player.closeInventory();
-      Bukkit.dispatchCommand(console, this.c4);
-      player.sendMessage(this.WarpMessage);
-    }
-    else if (clicked.getItemMeta().getDisplayName().equals(this.n5))
-    {
-      event.setCancelled(true);
-      player.closeInventory();
-      Bukkit.dispatchCommand(console, this.c5);
-      player.sendMessage(this.WarpMessage);
+      return;
     }
  }
   
@@ -151,4 +134,24 @@
   {
     return ChatColor.translateAlternateColorCodes('&', format);
   }
+  
+  /**
+   * Reads and formats the name of the given warp number, or returns null when config has no such
+   * entry.
+   */
+  private String readName(int number)
+  {
+    String name = this.main.getConfig().getString("Warp " + number + " Name");
+    return name == null ? null : format(name);
+  }
+  
+  /**
+   * Reads the command of the given warp number with %player% replaced by the clicking player's
+   * name, or returns null when config has no such entry.
+   */
+  private String readCommand(int number, Player player)
+  {
+    String command = this.main.getConfig().getString("Warp Command " + number);
+    return command == null ? null : command.replace("%player%", player.getName());
+  }
 }
